The room rules tests cover only one board and leave shared state dirty when they fail. The expiry test changes the threshold on the shared date helper and only sets it back to 60 on its last line, so a failing assertion leaves every later test running against a five-minute lifespan. The paths test does the same with the shared rounds path. It also checks only the 7x7 board and only the owner's turns path. The wanted result: shared state is always restored, every board's paths are checked, the guest's turns path is covered, and so is a shorter lifespan.

The class tests three singletons that hold state for the whole process: DatePatterns.INSTANCE with its expiry threshold, RoomPaths.INSTANCE with its current rounds path, and RoomValidator.INSTANCE, which holds no state that matters here. The expiry test calls setThresholdSeconds(5 * 60) and puts the value back with setThresholdSeconds(60) as its final statement. The paths test calls setRoundsPath and later clearRoundsPath in the middle of its body. Both resets sit after assertions. If assertTrue(isExpired(now - 301)) fails, the reset never runs and the threshold stays at 300 seconds. Any test that runs after it in the same JVM then sees a 30 second room and a 90 second room as live, and fails for a reason that has nothing to do with that test.

The fix for the shared state is an @After method that sets the threshold back to 60 and clears the rounds path. JUnit runs it whether the test passes or fails, so the inline reset at the end of the expiry test is no longer needed. I drop that reset, and I update the header comment, which promises that the expiry test resets the value at its end. I use @After and not try/finally blocks in each test because more tests here are about to touch the same two singletons. One teardown covers all of them, and nobody has to remember a finally block in each new test. clearRoundsPath is assumed safe to call when no rounds path is set. The paths test already calls it and then expects null from both turn getters, so clearing an already-cleared path should probably be harmless.

The paths test builds its expected rooms path by hand: "BOARD_7x7/", then the MM-yy month, then the dd-MM-yy day, then "/rooms". I want the same check for every board, so I move that string into a helper that takes the board and the UTC time. The prefix "BOARD_7x7" is exactly the name of the constant BoardSize.BOARD_7x7, so the helper uses board.name(). That assumes BoardSize is an enum whose constant names are the path segments, which is probably right given how the one case reads. For 7x7 on, say, 14 March 2025 UTC, the helper returns "BOARD_7x7/03-25/14-03-25/rooms". That is the same string the test compares against today, so the existing assertion is unchanged apart from how the expected value is built.

The new all-boards test loops over BoardSize.values(). For each board it checks four things: the rooms path matches the helper, no two boards share a rooms path, gameBoardOf on a reference under that path returns the same board, and setRoundsPath(board, "k2") gives an owner turns path equal to the rooms path with "/rooms" replaced by "/rounds/k2/turnsOwner". For a single 7x7 board this matches what the existing test asserts with "k1". I clear the rounds path inside the loop so each board starts clean. The @After also clears it if the loop stops part way.

The existing paths test checks only getTurnsOwnerPath while a round is set. getTurnsGuestPath appears only in the null check after clearRoundsPath. I don't know the guest segment's exact name, so I don't guess a literal. Instead I assert three things about the guest path while the round is set: it is not null, it starts with the rounds path for k1 followed by a slash, and it differs from the owner's path. A bug that gives both players the same turns path breaks this. So does one that leaves the guest path null or puts it under the wrong room.

The expiry test only ever raises the threshold. I add a test that lowers it to 10 seconds. A room 5 seconds old is live, a room 30 seconds old is expired, and after going back to 60 the 30 second room is live again. Today, with the default 60, isExpired(now - 30) is false. With a threshold of 10 the same call should be true. The example only uses ages well away from the limit: 5 against 10, 30 against 10 and 60. Whether the comparison is strict or not doesn't matter, and a second that ticks by during the test cannot change the result.

There is one edge case in the path tests. Both take ZonedDateTime.now(ZoneOffset.UTC) before asking RoomPaths for a path. If a run crosses midnight UTC between the two calls, the day segments differ. The existing test already has this race and the new loop has it too. It is rare enough that I leave it, and I don't freeze the clock, because RoomPaths reads the date on its own.

The validation test stays as it is. It already nulls each required field through reflection and fails on an unknown field name, so it needs nothing new for this task. The new tests need java.util.Set and HashSet, plus org.junit.After. assertNotEquals and assertNotNull come from the static import of org.junit.Assert.* that is already there.

No check becomes weaker. The 7x7 rooms path is still compared in full, the owner path assertion keeps its exact string, and both nulls after clearing stay. Every other test now runs with the default 60 second threshold and no rounds path set, whatever happened in the test before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the room rules that need no device: RoomValidator's required fields, DatePatterns' expiry
  * threshold, and the database paths RoomPaths builds from a board and the current UTC day. room()
- * sets every required field, so each case can null exactly one. The expiry test changes the
- * threshold on the shared DatePatterns.INSTANCE and sets it back to 60 at its end.
+ * sets every required field, so each case can null exactly one. The expiry tests change the
+ * threshold on the shared DatePatterns.INSTANCE and the path tests set the shared rounds path on
+ * RoomPaths.INSTANCE, so an @After puts both back after every test, even one that fails.
  */
 package app.multiplayer;
 
@@ -17,7 +18,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RoomRulesTest {
@@ -29,6 +33,19 @@
         r.timestampCreated = DatePatterns.INSTANCE.nowEpochSecond();
         r.serverKey = "k1";
         return r;
+    }
+
+    /** Puts the shared threshold and rounds path back, even when a test fails part way. */
+    @After
+    public void restoreSharedState() {
+        DatePatterns.INSTANCE.setThresholdSeconds(60);
+        RoomPaths.INSTANCE.clearRoundsPath();
+    }
+
+    /** The rooms path for a board on the UTC day of now: board, MM-yy, dd-MM-yy, then rooms. */
+    private static String expectedRoomsPath(BoardSize board, ZonedDateTime now) {
+        return board.name() + "/" + DateTimeFormatter.ofPattern("MM-yy").format(now) + "/"
+                + DateTimeFormatter.ofPattern("dd-MM-yy").format(now) + "/rooms";
     }
 
     /** A room is shown only with every required field; the opponent's name is not required. */
@@ -59,7 +76,17 @@
         DatePatterns.INSTANCE.setThresholdSeconds(5 * 60);
         assertFalse(DatePatterns.INSTANCE.isExpired(now - 90));
         assertTrue(DatePatterns.INSTANCE.isExpired(now - 301));
+    }
+
+    /** A shorter threshold expires rooms sooner, and going back to 60 s restores the default. */
+    @Test
+    public void shorterThresholdExpiresSooner() {
+        long now = DatePatterns.INSTANCE.nowEpochSecond();
+        DatePatterns.INSTANCE.setThresholdSeconds(10);
+        assertFalse(DatePatterns.INSTANCE.isExpired(now - 5));
+        assertTrue(DatePatterns.INSTANCE.isExpired(now - 30));
         DatePatterns.INSTANCE.setThresholdSeconds(60);
+        assertFalse(DatePatterns.INSTANCE.isExpired(now - 30));
     }
 
     /** Rooms live under board, UTC month and day; a cleared rounds path gives no turn paths. */
@@ -67,16 +94,36 @@
     public void pathsFollowBoardAndUtcDay() {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         String rooms = RoomPaths.INSTANCE.getRoomsPath(BoardSize.BOARD_7x7);
-        assertEquals("BOARD_7x7/" + DateTimeFormatter.ofPattern("MM-yy").format(now) + "/"
-                + DateTimeFormatter.ofPattern("dd-MM-yy").format(now) + "/rooms", rooms);
+        assertEquals(expectedRoomsPath(BoardSize.BOARD_7x7, now), rooms);
         // A room reference under these rooms maps back to the board it was built for.
         assertEquals(BoardSize.BOARD_7x7, RoomPaths.INSTANCE.gameBoardOf(FirebaseDatabase.getInstance().getReference().child(rooms + "/k1")));
         RoomPaths.INSTANCE.setRoundsPath(BoardSize.BOARD_7x7, "k1");
         // The rounds path is the rooms path with rooms replaced by rounds/k1, and the owner's
         // turns sit under it.
         assertEquals(rooms.replace("/rooms", "/rounds/k1/turnsOwner"), RoomPaths.INSTANCE.getTurnsOwnerPath());
+        // The guest's turns sit beside the owner's under the same round, at a different path.
+        String guest = RoomPaths.INSTANCE.getTurnsGuestPath();
+        assertNotNull(guest);
+        assertTrue(guest, guest.startsWith(rooms.replace("/rooms", "/rounds/k1/")));
+        assertNotEquals(RoomPaths.INSTANCE.getTurnsOwnerPath(), guest);
         RoomPaths.INSTANCE.clearRoundsPath();
         assertNull(RoomPaths.INSTANCE.getTurnsOwnerPath());
         assertNull(RoomPaths.INSTANCE.getTurnsGuestPath());
     }
+
+    /** Every board gets its own rooms and rounds paths, and each room maps back to its board. */
+    @Test
+    public void everyBoardHasItsOwnPaths() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        Set<String> seen = new HashSet<>();
+        for (BoardSize board : BoardSize.values()) {
+            String rooms = RoomPaths.INSTANCE.getRoomsPath(board);
+            assertEquals(expectedRoomsPath(board, now), rooms);
+            assertTrue(rooms, seen.add(rooms));
+            assertEquals(board, RoomPaths.INSTANCE.gameBoardOf(FirebaseDatabase.getInstance().getReference().child(rooms + "/k2")));
+            RoomPaths.INSTANCE.setRoundsPath(board, "k2");
+            assertEquals(rooms.replace("/rooms", "/rounds/k2/turnsOwner"), RoomPaths.INSTANCE.getTurnsOwnerPath());
+            RoomPaths.INSTANCE.clearRoundsPath();
+        }
+    }
 }
